When a rider changes the WhatsApp opt-in on the profile screen, only a text message comes back. After a successful toggle, the stored preference still holds the value from the last profile load. After a failed one, nothing tells the screen which position its switch should return to, so the switch can disagree with the server. The screen should be able to observe the opt-in state: the server's value after a profile load, the new value after a successful toggle, and the previous value after a failure. A successful toggle should also update the stored preference. Existing messages stay as they are.

The result of `toggleWhatsappCall` reaches the screen only as text. On `Result.Error` it posts `response.errorMessage` to `errorMessage`, and on `Result.Success` it casts the response and goes on to a confirmation chosen from `option`, which also travels through `errorMessage`. An observer of that field receives a string either way, and a string is a poor basis for deciding where a switch should stand.

The stored value has a related gap. `storeRmsProfile` writes `profile.isWhatsappEnabled` with `prefs.setWhatsappEnabled`, but the success branch of the toggle never makes the same call. If the profile says false and the rider then opts in successfully, the preference keeps false until another profile is stored. Any screen that reads the preference in the meantime is probably showing the wrong state.

I want one observable Boolean, `whatsappEnabled`, that always means "show the switch like this". The existing `whatsappStatus` is a `MutableLiveData<String>`, so using it would force me to invent a text encoding for a Boolean, and it could surprise an observer that expects something else there. A separate field leaves every current observer alone, and the messages in `errorMessage` keep their text and their channel.

A profile load and a successful toggle both give a state that the server has accepted, so both should go through one helper, `recordWhatsappOptIn`. It remembers the value, writes the preference and posts to `whatsappEnabled`. `storeRmsProfile` calls it in place of the direct setter, so the preference still receives `profile.isWhatsappEnabled` exactly as today and the screen now hears about it as well. The success branch calls it with `option`, which is the same basis the confirmation text already uses.

Failure needs more thought. The simplest answer is to post `!option`, but that goes wrong when two toggles overlap. Suppose the confirmed state is false and the rider taps on and then off, and both calls fail. The second failure would post `!false`, which is true, although the server never accepted an opt-in. So I keep the last confirmed state in `confirmedWhatsappOptIn` and post that instead, which gives false after both failures.

The confirmed state can be null when a toggle fails before any profile has been stored. In that case I fall back to `!rejectedOption`, because a switch that has just been moved to one position was showing the other one before. This is an inference and not a server value, so `restoreWhatsappOptIn` only posts it and writes nothing to the preferences.

Take a profile that stores false, followed by `toggleWhatsappCall(true)`. If the call succeeds, today's code leaves the preference at false and posts only the confirmation; with the new code the preference becomes true and `whatsappEnabled` receives true. If the call fails, today's code posts only the error text; with the new code `whatsappEnabled` also receives false, and the preference remains false. With no profile stored and a failed `toggleWhatsappCall(false)`, `whatsappEnabled` receives true.

These coroutines run on `Dispatchers.IO`, so a profile load and a toggle can touch the remembered value from different threads. I mark it `@Volatile` for that reason, and I read it instead of `whatsappEnabled.value`, which can lag behind because `postValue` delivers later on the main thread. Volatile does not order the responses: if an older answer arrives last, it still wins. Fixing that would mean queueing or numbering the requests, which goes beyond this need, and the screen can probably block input while a call is loading.

Logout has to forget the remembered state, since it belongs to the rider who is leaving. I set it to null beside the other resets, before `logoutResult` receives true, so a later failure cannot fall back to another rider's choice. The profile fragment obtains this ViewModel through `ViewModelProvider(this)`, so after a configuration change a new observer gets the latest `whatsappEnabled` value without another request. That observer should take care when it sets the switch from code: a checked-change listener that calls `toggleWhatsappCall` would send a fresh request, so it has to be detached or told to ignore that update.

Tests should pin down the value posted and the preference written in each case: a stored profile, a successful toggle in both directions, and a failed toggle with and without a confirmed state. The two overlapping failures deserve their own case, because that is where `!option` and the confirmed state differ. I would also check that a failed toggle never calls `prefs.setWhatsappEnabled`, that the error text still arrives through `errorMessage`, and that a successful logout makes the next failure use the null fallback.

@@ -5,7 +5,9 @@
  * handles Result.Error or Result.Success. It then posts false, so the loading flag clears
  * whichever way the call ends. Results reach observers through LiveData fields via postValue,
  * because the work runs off the main thread. Two private helpers copy profile data into RiderPrefs
- * and PreferenceStore, and logout wipes local state only after the server accepts it.
+ * and PreferenceStore, and logout wipes local state only after the server accepts it. Every
+ * WhatsApp opt-in state that the server confirms is stored and published, and a failed toggle
+ * publishes the state to go back to.
  */
 package `in`.miberel.gandalf.features.supply.profile
 
@@ -57,6 +59,18 @@
     val errorMessage = MutableLiveData<String>()
     val riderInfo = MutableLiveData<RiderInfoData>()
     val whatsappStatus = MutableLiveData<String>()
+    /**
+     * Carries the WhatsApp opt-in state that a switch should show: the server's value after a
+     * profile load, the requested option after a successful toggle, and the state to go back to
+     * after a failed one.
+     */
+    val whatsappEnabled = MutableLiveData<Boolean>()
+    /**
+     * Last opt-in state confirmed by the server, or null while none is known. Volatile because
+     * coroutines on different IO threads read and write it.
+     */
+    @Volatile
+    private var confirmedWhatsappOptIn: Boolean? = null
     val signedPhotoUrl = MutableLiveData<SignedPhotoUrlData.Post_objects>()
     /**
      * Receives false when the logout call fails, and true only after every local clearing step has
@@ -172,6 +186,8 @@
                     RiderSession.clear()
                     Analytics.reset()
                     StateHolder.reset()
+                    // The remembered opt-in state belongs to the rider who just logged out.
+                    confirmedWhatsappOptIn = null
 
                     logoutResult.postValue(true)
                 }
@@ -203,7 +219,8 @@
     private fun storeRmsProfile(profile: RmsProfileData) {
         prefs.setRiderAddress(profile.riderAddress)
         PreferenceStore.putInt("LIFETIME_ORDER_COUNT", profile.totalOrderCount)
-        prefs.setWhatsappEnabled(profile.isWhatsappEnabled)
+        // Writes the preference and also publishes the state through whatsappEnabled.
+        recordWhatsappOptIn(profile.isWhatsappEnabled)
         prefs.setInsurancePolicyUrl(profile.insurancePolicyUrl)
         // When fnfDetails is null, the previously stored date and amount are kept.
         profile.fnfDetails?.apply {
@@ -218,6 +235,29 @@
         profile.skillList?.let {PreferenceStore.putStringList("RIDER_SKILLS_LIST", it.toList())}
     }
 
+    /**
+     * Takes over an opt-in state that the server holds: remembers it as the state to go back to,
+     * writes it to prefs and publishes it.
+     */
+    private fun recordWhatsappOptIn(enabled: Boolean) {
+        confirmedWhatsappOptIn = enabled
+        prefs.setWhatsappEnabled(enabled)
+        whatsappEnabled.postValue(enabled)
+    }
+
+    /**
+     * Publishes the state to show after a toggle to rejectedOption failed. Without a confirmed
+     * state it assumes the opposite of rejectedOption, which is what the switch showed before it
+     * was moved. Prefs are left alone, because the server has confirmed nothing new.
+     */
+    private fun restoreWhatsappOptIn(rejectedOption: Boolean) {
+        whatsappEnabled.postValue(confirmedWhatsappOptIn ?: !rejectedOption)
+    }
+
+    /**
+     * Asks the server to switch the WhatsApp opt-in to option. The outcome is published twice: as
+     * text through errorMessage and as the resulting state through whatsappEnabled.
+     */
     fun toggleWhatsappCall(option: Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the rider id from RiderPrefs.getInstance() rather than the injected prefs,
@@ -234,10 +274,12 @@
                 is Result.Error -> {
                     val message = response.errorMessage
                     errorMessage.postValue(message)
+                    restoreWhatsappOptIn(option)
                 }
 
                 is Result.Success -> {
                     val data = response.data as CommonNetworkClasses.ResponseBean
+                    recordWhatsappOptIn(option)
                     // The confirmation is chosen from the requested option, not from the response
                     // content, and is posted through errorMessage.
                     if (option){
